The share dialog sends whatever is in the description field, exactly as typed. An empty description shares the network with a bare trailing hyphen. Stray spaces or pasted line breaks go out unchanged. The Enter path does not look at the key action, and nothing stops a second Enter event or a quick double tap from sharing twice. Sharing should happen at most once per dialog, and only with a real description that has tidied whitespace. The share button should reflect whether there is anything to share, so users are not left posting empty entries.

Today the dialog copies parent.sharewifi into data and wires two paths that share. The Enter handler in the description field and the share button both dismiss the dialog, clear parent.showdialog and call parent.shareWifi with data, a hyphen and descriptionText.getText().toString(). The two bodies are copies of each other. Neither one inspects the text, so whatever is in the field goes out verbatim.

The file's own comment already spells out the weak case. With data "3bb-free" and an empty description, the shared string is "3bb-free-". The same happens for a description of only spaces: "   " gives "3bb-free-   ". A description with padding, such as "  lobby ", is shared as "3bb-free-  lobby ". Enter is consumed, so the keyboard cannot put a newline in the field, but pasting can. A pasted "lobby\nsecond floor" ends up with a line break in the middle of the shared entry.

The second weakness is repetition. The key listener explicitly does not check the action, so it reacts to every event that reports KEYCODE_ENTER. That includes both the down and the up of one press, and repeated downs while the key is held. The first event dismisses the dialog, and later events are probably not delivered once the window is gone. Nothing in the dialog guarantees that, though, and the share button has the same exposure to two taps queued before the dismissal lands. Each extra call means an extra shareWifi, which is a duplicate entry from the user's point of view.

I want one place that decides whether and what to share, and both entry points should call it. A share() method on the dialog does this. It returns immediately once a share has happened, which a new shared flag records. It builds the normalized description and refuses to share when that is empty. Otherwise it sets the flag, dismisses, clears parent.showdialog and calls parent.shareWifi with data, a hyphen and the normalized text. Setting the flag before dismiss() keeps a reentrant call out. The Enter handler then becomes share() followed by return true. Enter stays consumed for every action, so no newline gets into the field, and the flag makes repeated events harmless. I also drop the anonymous classes' dialog fields, because share() calls dismiss() on the dialog itself.

Normalization is trim() followed by collapsing any run of whitespace to a single space with replaceAll("\\s+", " "). I keep it in its own small method, normalizedDescription(). The button state and share() then agree on what counts as empty, and a single rule describes what actually goes out. I considered rejecting descriptions that contain a hyphen, since the hyphen is the separator. The present code happily sends "3bb-free-a-b", though, and whatever reads these entries on the other side probably already copes with that. Changing the joined format is not something this dialog should decide. The separator and the order of data and description stay exactly as they are.

For the blank case, the share button is the main safeguard. A TextWatcher on descriptionText calls updateShareButton() after every change. That method enables the button only when nothing has been shared yet and the normalized description is non-empty. I call updateShareButton() once right after registering the watcher, because the watcher does not fire for the initial empty text. Its state would otherwise start out enabled. For this the button has to become a field instead of a local. The lookup line then assigns the field rather than declaring a new variable, and I register the watcher before the click listener so the button is never enabled against an empty field.

Enter cannot be disabled the same way. So when share() sees an empty description, it marks the field with setError and requests focus, and the dialog stays open. The watcher clears that error on the next change, so the mark does not linger once the user starts typing. parent.showdialog stays true in that case, which matches the class comment: the dialog really is still open, and only the cancel, share, Enter and Back paths that actually close it clear the flag.

The clear button needs no new logic. Its setText("") fires the watcher, which disables the share button again. I only extend its comment so the next reader knows why the button greys out. The cancel button and the cancel listener are untouched. They never share, so the flag and normalization do not concern them.

The header comment at the top of the file says both paths call parent.shareWifi with the description joined by a hyphen. That is no longer the whole truth, so I rewrite it. It will say that sharing happens once, with the trimmed description, and that a blank description is never shared. The example comment in the Enter handler goes away with the old body. I move an updated example into share()'s comment, since that is now where the joining happens.

With the new code, data "3bb-free" and description "lobby" still share "3bb-free-lobby", so the ordinary case is unchanged. "  lobby " shares "3bb-free-lobby" instead of keeping the padding. "lobby\n second floor" shares "3bb-free-lobby second floor". An empty or all-space field leaves the share button disabled. Pressing Enter in it shows the field error and keeps the dialog open, and shareWifi is not called. Two Enter events for the same press lead to exactly one shareWifi call.

The new imports are android.text.Editable and android.text.TextWatcher. EditText.setError and View.setEnabled are plain platform calls on views the dialog already holds. The error message is a literal string like the dialog title, which is also a literal in this class, so I follow that style rather than introduce a resource.

A test should pin these behaviours down. Typing text enables the share button, and clearing it disables it again. Enter on an empty field calls shareWifi zero times and leaves the dialog showing. Enter on "  lobby " calls it once with "3bb-free-lobby". Dispatching a down and an up Enter event in a row still results in a single call. After a successful share, parent.showdialog is false, and a later share() call does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the network from parent.sharewifi and parent.addressText as a header and collects a
  * free-text description. The share button and the Enter key both dismiss the dialog and call
- * parent.shareWifi with the network string and the description joined by a hyphen. The cancel
- * button only dismisses. A clear button empties the description and leaves the dialog open.
+ * parent.shareWifi once with the network string and the trimmed description joined by a hyphen.
+ * A blank description is never shared: the share button stays disabled and Enter marks the field.
+ * The cancel button only dismisses. A clear button empties the description and leaves the dialog
+ * open.
  */
 package com.zennora.ais3bb;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 	FreeWifiActivity parent;
 	TextView titleText;
 	EditText descriptionText;
+	Button shareButton;
+	/** Set by the first successful share; every later share attempt is ignored. */
+	boolean shared=false;
 	/**
 	 * Copy of parent.sharewifi taken in the constructor, so a later change to parent.sharewifi
 	 * does not change what this dialog shares.
@@ -47,16 +54,12 @@
 		
         /* Enter in the description field shares directly */
         descriptionText.setOnKeyListener(new View.OnKeyListener() {
-        	Dialog dialog = GoToDialog.this;
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The action is not checked, so this branch runs for any key event that reports
-                // Enter. Returning true consumes it, so no newline reaches the field.
+                // Enter. Returning true consumes it, so no newline reaches the field; share()
+                // ignores every call after the first, so repeated events cannot share twice.
                 if( keyCode == KeyEvent.KEYCODE_ENTER ) {
-                	dialog.dismiss();
-                	parent.showdialog=false;
-                	// Example: data "3bb-free" with description "lobby" shares "3bb-free-lobby";
-                	// an empty description shares "3bb-free-".
-                	parent.shareWifi(data+"-"+descriptionText.getText().toString());
+                	share();
 	                return true;
                 }
                 return false;
@@ -87,20 +90,67 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// Only the text is cleared; the dialog and parent.showdialog are unchanged.
+            	// The text watcher then disables the share button again.
             	descriptionText.setText("");
             }            
         });
         
-        Button shareButton = (Button)findViewById(R.id.share_button);
+        shareButton = (Button)findViewById(R.id.share_button);
+        
+        /* Keep the share button in step with the description */
+        descriptionText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+            	descriptionText.setError(null);
+            	updateShareButton();
+            }
+        });
+        // The watcher does not fire for the initial empty text.
+        updateShareButton();
+        
         shareButton.setOnClickListener(new View.OnClickListener() {
-        	Dialog dialog = GoToDialog.this;
             public void onClick(View v) {
-            	dialog.dismiss();
-            	parent.showdialog=false;
-            	parent.shareWifi(data+"-"+descriptionText.getText().toString());
+            	share();
             }            
         });
         
 	}
+	
+	/**
+	 * Description as it is shared: surrounding blanks removed and every run of whitespace,
+	 * including pasted line breaks, collapsed to a single space.
+	 */
+	String normalizedDescription() {
+		return descriptionText.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+	
+	/** The share button is enabled only while there is a description left to share. */
+	void updateShareButton() {
+		shareButton.setEnabled(!shared && normalizedDescription().length()>0);
+	}
+	
+	/**
+	 * Used by both the share button and the Enter key. A blank description keeps the dialog open
+	 * and marks the field. Example: data "3bb-free" with description "  lobby " shares
+	 * "3bb-free-lobby".
+	 */
+	void share() {
+		if(shared) {
+			return;
+		}
+		String description=normalizedDescription();
+		if(description.length()==0) {
+			descriptionText.setError("Enter a description");
+			descriptionText.requestFocus();
+			return;
+		}
+		shared=true;
+		dismiss();
+		parent.showdialog=false;
+		parent.shareWifi(data+"-"+description);
+	}
 
 }
